In the payable item dialog, the ext price is filled in once when the window opens and then never moves. Someone who changes the quantity received, cost or discount keeps looking at the old figure and only learns the new one after pressing OK. The ext price should follow those three fields as they are typed, and match what OK will store. It should go blank while one of them is not a number. An item opened and left alone still shows its stored amount, and what OK writes must not change.

The ext price field is a display field that gets its value in exactly one place: setVO puts the item's stored net into it with vo.getApNet(). The quantity received, cost and discount sit in ordinary text fields that the user can change, and nothing connects those to the ext price. The real arithmetic lives in confirm, which works out sub, disc, net and tax as local variables and writes them straight into the item. So the dialog knows how to compute the figure, but only at the moment it stores it.

A concrete case shows the gap. Take an item with quantity 3, cost 12.345 and discount 10, stored with a net of 33.34. The user types 5 over the 3. Under the present lines the ext price keeps showing 33.34, although confirm will compute sub 61.725, rounded to 61.73, a discount of 6.173, rounded to 6.17, and a net of 55.56. The window contradicts what it is about to save. With the new behaviour it shows 55.56 as soon as the 5 is in the field.

The main risk in a live figure is that it becomes a second version of the calculation. The rounding here is stepwise: sub is rounded half up to cents before the discount is taken, and the discount is rounded before it is subtracted. A preview that multiplied everything out and rounded once at the end could be a cent off for some inputs, which is worse than a stale figure because it looks right. I therefore move the three steps up to the net out of confirm into one small holder class, NetAmounts, and have both the preview and confirm build it from the same three numbers.

I stop that class at the net on purpose. The ext price is the net, as setVO shows by loading getApNet into it, so the tax rate has no bearing on it. If the shared calculation demanded a tax rate, the preview would have to parse a field it does not need, and a half-typed tax rate would blank a price that is perfectly well known. The tax line stays in confirm, where it multiplies the rounded net just as it does today, and the total, open and due amounts continue from the same net and tax variables.

For the trigger I considered focus listeners and document listeners. A focus listener would recalculate only when the user leaves a field, so the figure would still be stale while they look at the number they have just typed, and it could stay stale if they go to OK by a route that does not move focus. A document listener reacts to every insertion and removal, including pasted text. One listener instance can serve all three documents, because the recalculation reads all three fields anyway and does not care which one changed.

Writing to the ext price from inside a document notification is safe here. Swing forbids changing the document that is currently sending the notification, but the ext price field has its own document and is not among the watched ones, so there is neither an illegal mutation nor a loop.

Where the listener is attached matters. Before setVO would be wrong: the loading of the quantity, cost and discount would itself fire the recalculation while the other fields are still empty. The final value would probably come out the same, since setVO sets the ext price after those fields, but it would be right only by the order of lines. After setupWindow is also doubtful, because that call probably shows the window, and if the dialog is modal the constructor would not go on until it closes. Between the two is the right spot.

That position also settles what an untouched item shows. The stored net remains on display when the window opens, even if it does not equal what the three numbers give under this rounding. I think that is correct: opening an item should show what is recorded, and the calculated figure belongs to a change the user has begun to make. A missing stored net keeps being passed to the field exactly as it is now.

The parse helper already decides what counts as a number, and I reuse it so that the preview and the check before OK agree. Blank text counts as zero, so clearing the quantity in the example gives sub 0.00, discount 0.00 and an ext price of 0.00. That is what OK would store for a blank quantity, so showing it is honest. Text that BigDecimal cannot read comes back as null, and then there is no price to show. A lone minus sign is probably such a case, depending on what getStringNumber makes of it.

For that null case I clear the ext price instead of leaving the last good value. Keeping the old figure next to an unreadable cost would bring back the very mismatch this is meant to remove. I also do not show a message: the user is in the middle of typing, and checkData already treats such text as not a number when OK is pressed. The comment on parse names checkData as the only reader of that null, so it has to mention the preview too.

Replacing the whole text of a field with setText normally reaches the listener as a removal followed by an insertion. In between, the field is blank and the ext price is briefly worked out from zero, but the insertion follows at once on the same thread and the final value wins. The cost is a few BigDecimal operations, so I see no need for a timer or for remembering the previous inputs.

Nothing the preview does touches the item. It reads text fields and writes one display field, so cancelling after a lot of typing still leaves the item as it was. confirm remains the place where amounts are stored, and for the same inputs it stores the same ones: quantity 3, cost 12.345, discount 10 and tax rate 8.25 still give sub 37.04, discount 3.70, net 33.34, tax 2.75 and total 36.09. The worked example in its comment splits along with the code, the part up to the net going to the class and the tax part staying behind.

The constructor keeps its parameters, so UWAPItemPane, which opens the dialog with an item, itself, false and its isDM flag, needs no attention. Debit memos get the same live figure, since the listener is attached without looking at isDM.

A test should pin a few things. Opening an item whose stored net deliberately disagrees with its numbers must show the stored net. Changing the discount from 10 to 25 on the example must show 27.78, since 25 percent of 37.04 is 9.26. Unreadable text in the cost must blank the ext price, and correcting it must bring the figure back. Changing only the tax rate must leave the ext price alone. Finally, after OK, the item's net should equal the figure last shown, with 12.345 as the cost so that the stepwise rounding is actually exercised.

@@ -34,10 +34,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Window editing one item of a payable (or debit memo) being updated: its description, status,
- * quantity received, cost, discount and tax rate, debit account and notes. OK works out the
+ * quantity received, cost, discount and tax rate, debit account and notes. The ext price shown
+ * follows the quantity received, cost and discount as they are typed. OK works out the
  * item's amounts again as the server does (sub = quantity x cost, less the discount percent, plus
  * the tax percent) and applies them to the item in the item table.
  */
@@ -81,6 +84,11 @@
     JTextField txtCost = new JTextField();
     JTextField txtDiscount = new JTextField();
     JTextField txtTaxRate = new JTextField();
+    /**
+     * The item's net, before tax. It starts as the stored amount and is worked out again by
+     * showExtPrice whenever the quantity received, cost or discount is changed; it is blank while
+     * one of them is not a number.
+     */
     DisplayTextField txtExtPrice = new DisplayTextField();
     JTextField txtAccountNumber = new JTextField();
     JTextArea txtComments = new JTextArea(3, 1);
@@ -101,6 +109,9 @@
         init();
         // setVO runs after init, so the fields it fills are already laid out.
         setVO(item);
+        // Watched only once the fields are loaded, so an item that is just opened keeps showing
+        // its stored ext price, and before setupWindow, so nothing typed is missed.
+        watchExtPriceFields();
         ClientUtil.setupWindow(this);
     }
 
@@ -175,6 +186,8 @@
         txtCost.setText(toText(vo.getCost()));
         txtDiscount.setText(toText(vo.getDiscount()));
         txtTaxRate.setText(toText(vo.getTaxRate()));
+        // The stored net as it stands; showExtPrice replaces it once one of the numbers it
+        // depends on is changed.
         txtExtPrice.setText((Object) vo.getApNet());
         txtAccountNumber.setText(vo.getAccountNumber());
         txtComments.setText(vo.getComments());
@@ -204,9 +217,50 @@
         return true;
     }
 
+    /**
+     * Keeps the ext price in step with the three fields it depends on. The tax rate is not one of
+     * them, because the ext price is the net before tax.
+     */
+    private void watchExtPriceFields() {
+        DocumentListener listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showExtPrice();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showExtPrice();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showExtPrice();
+            }
+        };
+        txtQtyReceived.getDocument().addDocumentListener(listener);
+        txtCost.getDocument().addDocumentListener(listener);
+        txtDiscount.getDocument().addDocumentListener(listener);
+    }
+
+    /**
+     * Shows the ext price that OK would store for the numbers typed so far. Only the display
+     * changes; the item is not touched.
+     */
+    private void showExtPrice() {
+        BigDecimal qty = parse(txtQtyReceived.getText());
+        BigDecimal cost = parse(txtCost.getText());
+        BigDecimal discount = parse(txtDiscount.getText());
+        if (qty == null || cost == null || discount == null) {
+            // No message here, as the user may still be typing; checkData gives it on OK. An old
+            // price beside a number that cannot be read would mislead, so none is shown.
+            txtExtPrice.setText("");
+            return;
+        }
+        txtExtPrice.setText((Object) new NetAmounts(qty, cost, discount).net);
+    }
+
     private static BigDecimal parse(String text) {
         // Blank text counts as zero. Text that BigDecimal cannot read after
-        // ClientUtil.getStringNumber gives null, which checkData treats as not a number.
+        // ClientUtil.getStringNumber gives null, which checkData treats as not a number and
+        // showExtPrice as no price to show.
         if (text == null || text.trim().length() == 0) {
             return BigDecimal.ZERO;
         }
@@ -239,15 +293,14 @@
         item.setDiscount(discount);
         item.setTaxRate(taxRate);
 
-        // Example: qty 3, cost 12.345, discount 10 and tax rate 8.25 give sub 37.035 -> 37.04,
-        // disc 3.704 -> 3.70, net 33.34, tax 2.75055 -> 2.75 and total 36.09. Each step is rounded
-        // half up to cents before the next step uses it.
-        BigDecimal sub = qty.multiply(cost).setScale(2, BigDecimal.ROUND_HALF_UP);
-        BigDecimal disc = sub.multiply(discount.movePointLeft(2)).setScale(2, BigDecimal.ROUND_HALF_UP);
-        BigDecimal net = sub.subtract(disc);
+        // The tax is taken from the net already rounded to cents and is itself rounded half up.
+        // Example: the net 33.34 worked out in NetAmounts and tax rate 8.25 give tax 2.75055 ->
+        // 2.75 and total 36.09.
+        NetAmounts amounts = new NetAmounts(qty, cost, discount);
+        BigDecimal net = amounts.net;
         BigDecimal tax = net.multiply(taxRate.movePointLeft(2)).setScale(2, BigDecimal.ROUND_HALF_UP);
-        item.setApSub(sub);
-        item.setApDiscount(disc);
+        item.setApSub(amounts.sub);
+        item.setApDiscount(amounts.disc);
         item.setApNet(net);
         item.setApTax(tax);
         item.setApTotal(net.add(tax));
@@ -270,4 +323,26 @@
         itemPane.recalculateTotal(itemPane.table);
         ClientUtil.scrollToLastEditRow(itemPane.table);
     }
+
+    /**
+     * The amounts of an item before tax. Both the ext price shown while typing and the amounts
+     * stored on OK come from here, so that the two agree to the cent.
+     */
+    private static class NetAmounts {
+        /** Quantity received x cost. */
+        final BigDecimal sub;
+        /** The discount as an amount, not as a percent. */
+        final BigDecimal disc;
+        /** The sub less the discount, which is the ext price. */
+        final BigDecimal net;
+
+        NetAmounts(BigDecimal qty, BigDecimal cost, BigDecimal discount) {
+            // Example: qty 3, cost 12.345 and discount 10 give sub 37.035 -> 37.04, disc 3.704 ->
+            // 3.70 and net 33.34. Each step is rounded half up to cents before the next step uses
+            // it.
+            sub = qty.multiply(cost).setScale(2, BigDecimal.ROUND_HALF_UP);
+            disc = sub.multiply(discount.movePointLeft(2)).setScale(2, BigDecimal.ROUND_HALF_UP);
+            net = sub.subtract(disc);
+        }
+    }
 }
